The identity picker on the profile page lists the available identities without showing which one is in use. Picking the identity that is already active also asks for a switch, although nothing would change. Make the active identity recognisable in the list with a tick, and let choosing it have no effect. Choosing any other identity must still switch to it, and the order of the entries must stay.

The picker gets one label per non-merchant identity, and each label is just what `getType` returns for that entry's code. Nothing in that loop looks at the fragment's own `type` property, so the active identity looks like every other entry. The callback ignores it as well: when `data` has more than one entry, it passes `types[index].type` straight to `parent.switchUserType`. Someone who opens the picker to check their identity and taps it therefore triggers a switch to the identity they already have, which probably costs a server request.

I want the list itself to answer the question, so I prefix the active label with a tick and skip the switch when that entry is chosen. The obvious alternative is to leave the active identity out, as the loop already does for code "2". That works badly here, because the picker only opens when `data.size > 1`. With "3" and "4" available and "3" active, filtering would leave a single entry, and only the `str_hava_one_sf` message would be shown. It would also hide the information I want to show. A translated word such as "current" would need a new string resource, whereas a tick needs no translation.

I read `type` once into `currentType` before the list is built, and use that value for both the mark and the check in the callback. If the stored code changed while the picker was open, two separate reads could disagree, and the ticked entry might then start a switch. The callback works with the index and ignores the option text, so the prefix cannot leak into the code handed to the parent. `data` and `types` are still filled together and in the same order, so the index mapping holds.

Take cached types "2", "3" and "4" with "3" active. At present `data` holds the plain employee and student labels, and picking index 0 calls `switchUserType("3")`. With the change, the employee label starts with "✓ ", picking index 0 makes no call, and picking index 1 still calls `switchUserType("4")`. If the active code is "2", no entry matches, because merchant identities are never offered. Nothing is ticked then, and both entries switch as they do today. The comments that describe the picker have to mention the mark and the skipped case, since a choice no longer always reaches the parent.

This relies on the stored `type` following a successful switch. The parent probably takes care of that, but it still has to be checked, because a stale value would tick the wrong entry and block a legitimate choice. A test should pin down which label carries the tick for active codes "3" and "2", that choosing the ticked entry never calls `switchUserType`, and that choosing another entry calls it once with that entry's code.

@@ -4,7 +4,8 @@
  * preference-backed fields and the hosting `Main2Activity`, and is re-run whenever the page
  * becomes visible; the `init` flag keeps it from touching the binding before `initView` has run.
  * The switch button asks the parent for identity info, and the public `showSwitchUserType` builds
- * an identity picker from a cached JSON list and hands the chosen type code back to the parent.
+ * an identity picker from a cached JSON list, ticks the identity in use, and hands the chosen type
+ * code back to the parent unless it is the one already in use.
  * `onResume` may also load a banner ad into `binding.container`.
  */
 package com.lanlador.myriadcampuses.fragment
@@ -198,14 +199,23 @@
             )
         // `data` and `types` are parallel lists, so picker index i maps to `types[i]`; for cached
         // types "2", "3", "4" they hold employee and student, and choosing index 1 switches to
-        // "4".
+        // "4" unless "4" is already in use.
         val data = mutableListOf<String>()
         val types = ArrayList<UserTypeInfo.IdentityType>()
+        // Read once, so that the ticked entry and the check in the callback always agree.
+        val currentType = type
 
         // Merchant identities ("2") are not offered for switching
         list.forEach {
             if (it.type != "2") {
-                data.add(getType(it.type))
+                val label = getType(it.type)
+                data.add(
+                    if (it.type == currentType) {
+                        "✓ $label"
+                    } else {
+                        label
+                    }
+                )
                 types.add(it)
             }
         }
@@ -222,7 +232,11 @@
             object : PickerUtils.OptionCallback() {
                 override fun onOptionSelected(index: Int, option: String?) {
                     if (data.size > 1) {
-                        parent.switchUserType(types[index].type)
+                        val selectedType = types[index].type
+                        // Choosing the ticked entry keeps the identity, so the parent is not asked.
+                        if (selectedType != currentType) {
+                            parent.switchUserType(selectedType)
+                        }
                     }
                 }
             }
